The scheduling tests build interval models with precedences, presence, compositions and costs, but none of them puts intervals on a shared resource. Nothing checks that a sequence with noOverlap orders its intervals and honours transition distances, that a cumul function's capacity pushes tasks apart, or that a state function keeps intervals in different states apart. These are the constraints real schedules depend on most, so a regression there would go unnoticed. The suite should cover each of them with a small model whose answer can be worked out by hand and is unique.

The file header says each test adds precedence, presence, composition or cost constraints, and that is what the tests do. Every interval either floats freely or is tied to another by endBeforeStart, startBeforeStart, endBeforeEnd, startAtEnd, alternative, span, synchronize or isomorphism. Resources never appear: no interval sequence variable, no noOverlap, no pulse or cumul function, no state function. Yet the test class is meant to exercise IloCP's scheduling layer, and noOverlap, cumul functions and state functions are the constraints that make intervals compete for something. That is the gap I want to close.

I add three test methods, one for each kind of resource, and keep the file's habit of tiny models whose solutions follow from a few lines of arithmetic in a comment. Every model ends in a minimize whose optimum pins every start to a single value, so the asserts on starts are exact and not merely consistent with some solution. That matters because the solver is free to return any optimal solution, and the existing tests are careful about this too; the alternative test, for example, moves b1's start minimum so that only one choice is optimal.

The first method covers sequences. Three intervals a, b and c, of sizes 3, 2 and 4, go into a sequence with noOverlap, and first(seq, c) and last(seq, a) leave b in the middle. Minimizing a's end gives c at [0, 4), b at [4, 6) and a at [6, 9). There is no slack in a chain of total length 9 starting at 0, so the starts 0, 4 and 6 are forced. To exercise absence inside a sequence, I add a fourth interval w through the optional helper and set it absent. The sequence reading functions must skip it, so getNext after b must be a, not w. I compare names with getName rather than the returned objects, because I am not sure the Java wrapper hands back the same instance I created; names are set on every interval here, so the comparison is safe.

The second half of that method uses interval types and a transition distance. x is type 0 and y type 1, both of size 2; a transition from 0 to 1 needs a gap of 3 and from 1 to 0 a gap of 5. With x first the makespan is 2 + 3 + 2 = 7, with y first it is 2 + 5 + 2 = 9, so the optimum is 7 with x at 0 and y at 5. If the distance were ignored, both orders would give 4 and nothing would be pinned, so the assert on y's start 5 really tests that noOverlap reads the matrix and in the right direction.

For the cumul function test, the capacity is 2: t1 of size 4 takes both units, t2 and t3 of size 3 take one unit each. Without more, either t1 first or t2 and t3 first gives a makespan of 7, which is not unique. Setting t1's start minimum to 1 breaks the tie. With t1 at [1, 5), t2 and t3 cannot fit in [0, 1) and go to [5, 8), a makespan of 8. With t2 and t3 side by side on [0, 3), t1 fits at [3, 7) for 7. For 7 to hold, t1 must end by 7 and cannot start before 3, so it is exactly [3, 7), and t2 and t3 must lie in [0, 3), which their size of 3 fixes to start 0. This model also checks that two one-unit pulses may overlap while a two-unit pulse blocks them. I build the usage with nested two-argument sums of pulses and bound it with le.

I also assert heightAtStart. That expression gives an interval's own contribution to the cumul function at its start, not the total usage, so for t1 it is 2. I word the comment around the contribution so that it stays true. The second part of that method checks alwaysIn. A single interval u of size 2 pulses 1 unit, and alwaysIn with bounds 0 and 0 on [0, 4) forbids any usage there. u therefore cannot start before 4. Minimizing its start gives exactly 4. Interval starts default to a minimum of 0, so no negative start slips in before the window.

The third method covers state functions. A state function with a transition distance of 1 in both directions holds two intervals: a in state 0 and b in state 1, each of size 2, with b not starting before 1. a first gives a at [0, 2) and b at [3, 5), ending at 5. b first gives b at [1, 3) and a at [4, 6), ending at 6. The optimum 5 forces b to end at 5, so b starts at 3, and the gap of 1 forces a to end by 2, so a starts at 0. Without the transition distance the first order would end at 4 and the second at 5. Without the state function the two would simply overlap, a from 0 and b from 1. So the asserts separate all three behaviours.

I keep the state indices at 0 and 1 with a transition distance of size 2. States must lie in the range the matrix covers, and it would be a distraction to test an error case here. The same reasoning applies to the type array in the sequence test: types 0 and 1 against a matrix of size 2.

I considered one large test that puts a sequence, a cumul and a state function in one model. I reject it because a failure would not say which constraint is wrong, and because the arithmetic for a unique optimum gets much harder to read in a comment. Separate methods, each with one or two fresh solvers ended before the next, match how the existing absent-interval test runs two models in a row and reassigns cp.

The new types need imports: IloCumulFunctionExpr, IloIntervalSequenceVar, IloStateFunction and IloTransitionDistance, all from ilog.concert like the existing ones. I place them in alphabetical order within the import block. Apart from those, every call is on IloCP or an interval variable, and the file already calls into that library. For the makespans I use max over an IloIntExpr array, as the first test already does, rather than a two-argument form the file never uses.

The file header comment has to change, because it lists the kinds of constraints the tests add and would otherwise understate them. I rewrap it to name resource constraints, with sequences, transition distances, cumul functions and state functions in parentheses. The one-line class comment gains resources in the same way. No existing test changes, and no assert is loosened. The three new methods only add coverage, and each calls end on every solver it creates.

Edge cases worth pinning are the ones already in the models: an absent interval inside a sequence is skipped by getNext, transition distances are directional, overlapping pulses are fine as long as their sum stays within the capacity, and alwaysIn with a zero maximum acts as a forbidden window for anything with a positive pulse. Each comes with hand-worked numbers in a comment next to the constraint that causes it, following the file's style of explaining every expected value before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Builds small scheduling models on IloCP and checks the solver's answers against values worked
  * out by hand. Each test makes a fresh solver, adds interval variables with sizes and bounds, adds
- * precedence, presence, composition or cost constraints, solves, and asserts starts, ends,
+ * precedence, presence, composition, cost or resource constraints (sequences with noOverlap and
+ * transition distances, cumul functions, state functions), solves, and asserts starts, ends,
  * presence, objective values or printed domains before calling end. Optional intervals all come
  * from the one helper, which marks them optional after creation so the solver may leave them
  * absent. The last test drives the step and segment function API directly, with their arithmetic,
@@ -13,18 +14,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import ilog.concert.IloCumulFunctionExpr;
 import ilog.concert.IloException;
 import ilog.concert.IloIntExpr;
 import ilog.concert.IloIntVar;
+import ilog.concert.IloIntervalSequenceVar;
 import ilog.concert.IloIntervalVar;
 import ilog.concert.IloNumExpr;
 import ilog.concert.IloNumToNumSegmentFunction;
 import ilog.concert.IloNumToNumSegmentFunctionCursor;
 import ilog.concert.IloNumToNumStepFunction;
 import ilog.concert.IloNumToNumStepFunctionCursor;
+import ilog.concert.IloStateFunction;
+import ilog.concert.IloTransitionDistance;
 import org.junit.Test;
 
-/** Interval variables, scheduling constraints, step and segment functions, compositions. */
+/** Interval variables, scheduling constraints, resources, step and segment functions, compositions. */
 public class SchedulingTest {
 
   /**
@@ -79,6 +84,49 @@
     assertEquals(5, cp.getEnd(a));
     assertTrue(cp.isAbsent(b1));
     assertEquals(0, cp.getStart(b2));
+    cp.end();
+  }
+
+  @Test
+  public void noOverlapSequencesOrderIntervalsAndHonourTransitions() throws IloException {
+    IloCP cp = new IloCP();
+    IloIntervalVar a = cp.intervalVar(3, "a"), b = cp.intervalVar(2, "b"), c = cp.intervalVar(4, "c");
+    IloIntervalVar w = optional(cp, 5, "w");
+    w.setAbsent();
+    IloIntervalSequenceVar seq = cp.intervalSequenceVar(new IloIntervalVar[] { a, b, c, w });
+    cp.add(cp.noOverlap(seq));
+    // c first and a last leave b in the middle; with no gaps the order c, b, a ends a at 4 + 2 + 3
+    // = 9, which fixes the starts 0, 4 and 6. The absent w takes no place in the order.
+    cp.add(cp.first(seq, c));
+    cp.add(cp.last(seq, a));
+    cp.add(cp.minimize(cp.endOf(a)));
+    assertTrue(cp.solve());
+    assertEquals(9, cp.getObjValue(), 0);
+    assertEquals(0, cp.getStart(c));
+    assertEquals(4, cp.getStart(b));
+    assertEquals(6, cp.getStart(a));
+    assertEquals("c", cp.getFirst(seq).getName());
+    assertEquals("b", cp.getNext(seq, c).getName());
+    assertEquals("a", cp.getNext(seq, b).getName());
+    assertEquals("a", cp.getLast(seq).getName());
+    assertEquals("b", cp.getPrev(seq, a).getName());
+    cp.end();
+
+    // x has type 0 and y type 1; going from 0 to 1 needs a gap of 3, from 1 to 0 a gap of 5.
+    cp = new IloCP();
+    IloIntervalVar x = cp.intervalVar(2, "x"), y = cp.intervalVar(2, "y");
+    IloTransitionDistance td = cp.transitionDistance(2);
+    td.setValue(0, 1, 3);
+    td.setValue(1, 0, 5);
+    IloIntervalSequenceVar typed = cp.intervalSequenceVar(new IloIntervalVar[] { x, y }, new int[] { 0, 1 });
+    cp.add(cp.noOverlap(typed, td));
+    // x then y ends at 2 + 3 + 2 = 7, y then x at 2 + 5 + 2 = 9, so x goes first at 0 and y at 5.
+    cp.add(cp.minimize(cp.max(new IloIntExpr[] { cp.endOf(x), cp.endOf(y) })));
+    assertTrue(cp.solve());
+    assertEquals(7, cp.getObjValue(), 0);
+    assertEquals(0, cp.getStart(x));
+    assertEquals(5, cp.getStart(y));
+    assertEquals("x", cp.getFirst(typed).getName());
     cp.end();
   }
 
@@ -182,6 +230,38 @@
     assertEquals(7, cp.getStart(c));
     assertEquals(11, cp.getEnd(d));
     assertEquals(18, cp.getObjValue(), 0);
+    cp.end();
+  }
+
+  @Test
+  public void cumulFunctionsBoundTheUsageOfAResource() throws IloException {
+    IloCP cp = new IloCP();
+    // A resource of capacity 2: t1 takes all of it, t2 and t3 one unit each.
+    IloIntervalVar t1 = cp.intervalVar(4, "t1"), t2 = cp.intervalVar(3, "t2"), t3 = cp.intervalVar(3, "t3");
+    t1.setStartMin(1);
+    IloCumulFunctionExpr usage = cp.sum(cp.pulse(t1, 2), cp.sum(cp.pulse(t2, 1), cp.pulse(t3, 1)));
+    cp.add(cp.le(usage, 2));
+    // t2 and t3 fit side by side but not beside t1. Before t1 they take [0, 3), which puts t1 at
+    // [3, 7); t1 first at [1, 5) would push them to [5, 8). So the makespan is 7.
+    cp.add(cp.minimize(cp.max(new IloIntExpr[] { cp.endOf(t1), cp.endOf(t2), cp.endOf(t3) })));
+    assertTrue(cp.solve());
+    assertEquals(7, cp.getObjValue(), 0);
+    assertEquals(3, cp.getStart(t1));
+    assertEquals(0, cp.getStart(t2));
+    assertEquals(0, cp.getStart(t3));
+    // heightAtStart gives an interval's own contribution to the function at its start.
+    assertEquals(2, cp.getValue(cp.heightAtStart(t1, usage)), 0);
+    assertEquals(1, cp.getValue(cp.heightAtStart(t2, usage)), 0);
+    cp.end();
+
+    // alwaysIn keeps the usage at 0 on [0, 4), so u, of size 2, starts at 4 at the earliest.
+    cp = new IloCP();
+    IloIntervalVar u = cp.intervalVar(2, "u");
+    IloCumulFunctionExpr load = cp.pulse(u, 1);
+    cp.add(cp.alwaysIn(load, 0, 4, 0, 0));
+    cp.add(cp.minimize(cp.startOf(u)));
+    assertTrue(cp.solve());
+    assertEquals(4, cp.getStart(u));
     cp.end();
   }
 
@@ -234,6 +314,28 @@
     assertEquals(1, cp.getValue(map[0]), 0);
     assertEquals(0, cp.getValue(map[1]), 0);
     assertEquals(-1, cp.getValue(map[2]), 0);
+    cp.end();
+  }
+
+  @Test
+  public void stateFunctionsKeepDifferentStatesApart() throws IloException {
+    IloCP cp = new IloCP();
+    // Moving between states 0 and 1 takes 1 time unit either way.
+    IloTransitionDistance td = cp.transitionDistance(2);
+    td.setValue(0, 1, 1);
+    td.setValue(1, 0, 1);
+    IloStateFunction state = cp.stateFunction(td);
+    IloIntervalVar a = cp.intervalVar(2, "a"), b = cp.intervalVar(2, "b");
+    b.setStartMin(1);
+    cp.add(cp.alwaysEqual(state, a, 0));
+    cp.add(cp.alwaysEqual(state, b, 1));
+    // a then b gives a [0, 2) and b [3, 5), ending at 5; b then a gives b [1, 3) and a [4, 6),
+    // ending at 6. So a goes first.
+    cp.add(cp.minimize(cp.max(new IloIntExpr[] { cp.endOf(a), cp.endOf(b) })));
+    assertTrue(cp.solve());
+    assertEquals(5, cp.getObjValue(), 0);
+    assertEquals(0, cp.getStart(a));
+    assertEquals(3, cp.getStart(b));
     cp.end();
   }
 
